Soft-keys can only be triggered by hardware keys today. On a touch screen the two soft-key buttons are drawn at the bottom corners, but tapping them does nothing because nothing maps a screen position to the left or right soft-key. Screens should be able to turn a tap inside a drawn soft-key button into that key's event, the same event the key press would fire.

The base screen keeps a label and an event code for each soft-key, set through setLeftSoftKey and setRightSoftKey. paintSoftKeys draws the left button at x 0 and the right one at screenWidth - softKeyWidth, both starting at softKeyTop and softKeyHeight tall. A button is drawn only when its label is non-null. The geometry therefore lives entirely in this class, but nothing here can answer the question "which soft-key is at this point?" Any touch handling would have to copy those constants and the label checks, and it would drift as soon as the layout changes.

The hit test belongs next to the drawing code, so I will add one public method to Screen. It takes a pointer position and enqueues the matching soft-key event if the point falls inside a drawn button. It returns whether it did, so a caller can stop handling the tap there. Subclasses like MessageBox already fire soft-key events with type 5, so elsewhere 5 is probably the command event type. I will name that value in a constant next to the soft-key geometry instead of scattering another literal 5. I will not change the existing enqueueEvent calls in other classes, and I will not change how events are stored or ordered. I am also not putting the hit test inside paintSoftKeys or adding pointer state to the class. A stateless check stays simple, and the canvas can call it from wherever it receives pointer input.

Bounds follow the painted boxes exactly, half-open like fillRect. Vertically the point must satisfy softKeyTop <= y < softKeyTop + softKeyHeight, which with the current constants is 290 to 319. The left box covers 0 <= x < 50 and the right box covers 190 <= x < 240. A soft-key whose label is null is not drawn, so it must not react. FerryScreen sets codes with null labels to hide buttons, and a tap there must do nothing. A code of -1 is the unset default, so a labelled key without a code also yields no event. The two boxes cannot overlap at the current 240-pixel width, so checking left before right is only a tie-break in theory.

Take a screen with leftLabel "OK" and leftKeyCode 7. Today a tap at (20, 300) has no effect in this class. With the new method it enqueues an event of type 5 and code 7 and returns true. A tap at (120, 300) lies between the buttons and returns false with the queue untouched. So does (20, 280), which is above softKeyTop. If rightLabel is null, a tap at (200, 300) also returns false even if rightKeyCode was set, as in FerryScreen.

A test should pin all four edges of each box, for example (49, 290) hits the left key while (50, 290) and (49, 320) miss. It should also check that null labels and a -1 code suppress the event, and that a hit adds exactly one element to Screen.events with the expected type and code.

@@ -29,6 +29,10 @@
 	public static final int softKeyWidth=50;
 	public static final int softKeyHeight=30;
 	public static final int softKeyTop=screenHeight-softKeyHeight;
+	/**
+	 * The event type fired when a soft-key is triggered.
+	 */
+	public static final int softKeyEventType=5;
 	/**
 	 * The event queue.
 	 */
@@ -152,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Fire the event of the soft-key under a pointer position, if any.
+	 * Only soft-keys that are painted (label is not null) and have an
+	 * event code react.
+	 * 
+	 * @param x
+	 *            The X position of the pointer.
+	 * @param y
+	 *            The Y position of the pointer.
+	 * @return true if a soft-key was hit and its event was enqueued.
+	 */
+	public final boolean pointerPressedOnSoftKey(int x, int y)
+	{
+		if (y < softKeyTop || y >= softKeyTop + softKeyHeight)
+			return false;
+		if (x >= 0 && x < softKeyWidth && leftLabel != null && leftKeyCode != -1)
+		{
+			enqueueEvent(softKeyEventType, leftKeyCode);
+			return true;
+		}
+		if (x >= screenWidth - softKeyWidth && x < screenWidth
+				&& rightLabel != null && rightKeyCode != -1)
+		{
+			enqueueEvent(softKeyEventType, rightKeyCode);
+			return true;
+		}
+		return false;
+	}
+
 	public void onFocus()
 	{
 	}
